The indexer job accepts almost any command line and only fails later, and obscurely. A missing input, output, dictionary, schema or table option, a non-numeric reducer count, or a debug value like "yes" is not caught up front: the run crashes, misconfigures the job, or quietly falls back to plain output. The advertised map-task count is ignored. Mappers pick the dictionaries by position and still try to load them when none were shipped. Bad arguments should be rejected with a clear list of problems and the help text before the job starts, and a task without its dictionaries should fail with a clear reason.

Today `run` registers its options, parses them with a `PosixParser` and reads every value straight out of the `CommandLine` without checking any of them. The help text marks input paths, output path, ngram path and df path as required, and the schema and table are just as necessary, but nothing enforces this. A missing `-t` reaches `job.getConfiguration().set("table", table)` with a null value, which Configuration probably refuses with a runtime exception rather than a readable message. A missing `-n` turns into the URI "null#ngram.txt" and only fails when the job is submitted. `-r four` escapes `run` as a raw NumberFormatException from `Integer.parseInt`. The debug comment itself admits that "yes" quietly means false, so a user who asked for debug output gets sequence-file output of DocFeaturesWritable and no warning.

The option descriptions also mislead. `numReduceTasks` is described as "Number of map tasks to launch". `numMapTasks` is registered and shown in the help, but its value is never read. The schema and table options say nothing about being required, even though the mapper cannot build its pipeline without them.

On the task side, `setup` takes `localFiles[0]` as the ngram file and `localFiles[1]` as the df file. That depends on `run` adding them in that order and on no other cache entry coming first. When `getLocalCacheFiles` returns null, the code prints "NO NGRAM FILES?" and still calls both `loadMap` methods on parsers whose paths were never set. The failure then comes, if at all, from inside the parsers, with nothing that points at the missing cache entry.

I treat all of this as one feature: the job refuses to run on a configuration it cannot honour, and says why. In `run`, I add a validation step right after parsing. It gathers every problem into a list instead of stopping at the first, prints each one, and returns through the existing `help()` so the exit code stays -1 as it is for a parse failure. Reporting all problems at once matters on a cluster where each attempt costs a submission.

The checks are these. The six required options (inputPaths, outputPath, ngramPath, dfPath, schema, table) must be present and not blank. `numReduceTasks`, when given, must be a whole number of at least 0, since a map-only job is a legitimate Hadoop setting. `numMapTasks`, when given, must be a whole number of at least 1. `debug`, when given, must be true or false, ignoring case. The schema, when present, must parse through `SchemaParser.parse` and declare at least one field. The mapper calls that same parse in `setup`, so a schema that parses in `run` parses identically in the tasks, and one that does not would only have failed later in every task.

I considered marking the options as required through commons-cli, so that `parser.parse` throws a MissingOptionException. That would need a different way of building the options, it covers only presence and not blank values, numbers, the debug flag or the schema, and it stops at the missing-option case. A small static method that takes the `CommandLine` and returns a list of messages keeps everything in one place. It uses only what is already imported (`List`, `ArrayList`, `CommandLine`, `Schema`, `SchemaParser`), and a test can call it without starting a job.

The checks are deliberately strict. A count such as " 4" with surrounding spaces is rejected, because `run` later calls `Integer.parseInt` on the untrimmed value. Accepting it in validation would just move the failure back to where it is today. With debug limited to true or false, `Boolean.parseBoolean` in `run` now only sees those two spellings, so the comment about "yes" giving false becomes false and has to be replaced.

Now that `numMapTasks` is validated, ignoring it would be odd, so `run` passes it on as the `mapred.map.tasks` hint through `setInt` on the job configuration. It stays a hint: input splits still decide the real number of maps. When the option is absent, nothing is set and Hadoop's default applies as before. I also correct the reducer description and add "[Required]" to the schema and table descriptions, because the help printed after a validation failure should match what was just enforced.

For the dictionaries, I introduce two constants for the link names "ngram.txt" and "df.txt". `run` builds its cache URIs from them, so the strings it registers are unchanged. In `setup`, the mapper reads `DistributedCache.getCacheFiles` alongside `getLocalCacheFiles`, finds the entry whose URI fragment equals each link name, and takes the local path at the same index. Hadoop localizes cache files in the order of the configured URIs, so pairing the two arrays by position is sound. Matching by fragment is what makes this safe against extra cache entries or a different add order.

I did not match on the local file name, because the local copy keeps the original file name and not the link name. Matching against "ngram.txt" there would probably fail for any dictionary stored under another name.

If either array is null, or no entry carries the wanted fragment, the lookup throws an IOException naming the link. The existing catch in `setup` prints it, appends the message to `debug` and wraps it in a RuntimeException, so the task fails at setup with a precise reason. That path already exists, so nothing new is needed in the error handling. The old "NO NGRAM FILES?" branch disappears, because loading with no path is exactly what should no longer happen.

Some examples make the difference concrete. With `-i in -o out -n ng -u df -s <schema>` and no `-t`, the current code probably throws from `Configuration.set` with a null value, deep in `run`. The new code prints "INVALID ARGUMENTS: missing required option --table", prints the help and returns -1 without creating a Job. With every required option present plus `-r four -d yes`, the current code dies with NumberFormatException: For input string: "four". The new code reports both "--numReduceTasks must be a whole number, got: four" and "--debug must be true or false, got: yes" in one go and returns -1. With a complete, valid command line such as the ones the test suites pass (input, output, both dictionaries, schema, table, optionally `-d true`), validation finds nothing. The job is configured exactly as before and the mappers find ngram.txt and df.txt by fragment instead of by index, so those runs still return 0. That reasoning assumes the tests pass all six required options. They must already do so, since a missing table or dictionary would already break the run.

The class header comment describes what `run` and `setup` do, so I extend it to mention the up-front checks and the link-name lookup. The comment next to `addCacheFile` says the add order is what the mapper indexes by, which is no longer true, so it changes to say the mapper finds each file by its link name.

Tests should pin down several things. The validation method should return an empty list for a complete command line and the right messages for each missing option, a blank option, non-numeric and negative counts, a zero map count, and an unknown debug value. `run` should return -1, without touching the file system, when any of those occur. The cache lookup should pick the right local path when the ngram and df entries come in reverse order or after an unrelated entry, and it should throw when either array is null or the fragment is absent. The existing end-to-end indexing and debug tests should keep returning 0.

@@ -2,9 +2,11 @@
  * Runs a Hadoop MapReduce job that turns text input lines into per-document feature records. The
  * mapper parses each line against a schema string into documents keyed by id. It runs each
  * document through a unigram, n-gram, document-type-token and writable-conversion pipeline and
- * emits key to DocFeaturesWritable. run reads the command-line options, copies schema and table
- * into the configuration and registers the ngram and df dictionaries in the distributed cache; the
- * mapper's setup reads all of these back before any map call. The reducer either passes values
+ * emits key to DocFeaturesWritable. run reads and checks the command-line options, refusing to start
+ * the job when a required one is missing or a value is malformed, copies schema and table into the
+ * configuration and registers the ngram and df dictionaries in the distributed cache under fixed link
+ * names; the mapper's setup reads all of these back before any map call and fails when a dictionary
+ * cannot be found. The reducer either passes values
  * through or, in debug mode, renders each as a tab-separated text line.
  */
 package com.velronex.management.manas.indexer.hadoop;
@@ -168,22 +170,18 @@
 			try
 			{
 				localFiles = DistributedCache.getLocalCacheFiles(context.getConfiguration());
-
-				// When no cache files are present the parser paths are not set here, yet both
-				// loadMap calls still run.
-				if (localFiles != null)
-				{
-					System.out.println("Num local files:" + localFiles.length);
-
-					// Relies on the local cache listing the ngram file first and the df file
-					// second, the order in which run adds them.
-					ngramParser.setNgramPath(localFiles[0]);
-					unigramParser.setDfPath(localFiles[1]);
-
-				} else
-				{
-					System.out.println("NO NGRAM FILES?");
-				}
+				URI[] cacheFiles = DistributedCache.getCacheFiles(context.getConfiguration());
+
+				// Each dictionary is looked up by the link name run gives it rather than by its
+				// position, and a missing one fails the task here instead of loading without a path.
+				Path ngramFile = findCacheFile(cacheFiles, localFiles, NGRAM_LINK);
+				Path dfFile = findCacheFile(cacheFiles, localFiles, DF_LINK);
+
+				System.out.println("Num local files:" + localFiles.length);
+				System.out.println("ngram file:" + ngramFile + " df file:" + dfFile);
+
+				ngramParser.setNgramPath(ngramFile);
+				unigramParser.setDfPath(dfFile);
 
 				int numNgrams = ngramParser.loadMap();
 				int numDFGrams = unigramParser.loadMap();
@@ -203,6 +201,29 @@
 
 			pipeline = initPipeline(unigramParser, ngramParser, fields, tablename);
 
+		}
+
+		/**
+		 * Returns the local copy of the cache entry whose URI fragment equals link. The local
+		 * listing follows the order of the cache URIs, so the two arrays are matched by position.
+		 */
+		static Path findCacheFile(URI[] cacheFiles, Path[] localFiles, String link) throws IOException
+		{
+			if (cacheFiles == null || localFiles == null)
+			{
+				throw new IOException("No distributed cache files found; cannot load " + link);
+			}
+
+			for (int i = 0; i < cacheFiles.length && i < localFiles.length; i++)
+			{
+				if (link.equals(cacheFiles[i].getFragment()))
+				{
+					return localFiles[i];
+				}
+			}
+
+			throw new IOException("Distributed cache holds no file linked as " + link + " among "
+					+ Arrays.toString(cacheFiles));
 		}
 
 		/**
@@ -480,6 +501,89 @@
 	private static Options options = new Options();
 
 	/**
+	 * Link names of the cached dictionaries; run registers them and the mapper looks them up.
+	 */
+	static final String NGRAM_LINK = "ngram.txt";
+
+	static final String DF_LINK = "df.txt";
+
+	/**
+	 * Long names of the options without which the job cannot run.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { "inputPaths", "outputPath", "ngramPath", "dfPath", "schema",
+			"table" };
+
+	/**
+	 * Checks the parsed command line and returns one message per problem found; an empty list
+	 * means the job can be configured.
+	 */
+	static List<String> validateArgs(CommandLine line)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		for (String name : REQUIRED_OPTIONS)
+		{
+			String value = line.getOptionValue(name);
+			if (value == null || value.trim().length() == 0)
+			{
+				problems.add("missing required option --" + name);
+			}
+		}
+
+		checkCount(line, "numReduceTasks", 0, problems);
+		checkCount(line, "numMapTasks", 1, problems);
+
+		String debug = line.getOptionValue("debug");
+		if (debug != null && !"true".equalsIgnoreCase(debug) && !"false".equalsIgnoreCase(debug))
+		{
+			problems.add("--debug must be true or false, got: " + debug);
+		}
+
+		String schema = line.getOptionValue("schema");
+		if (schema != null && schema.trim().length() > 0)
+		{
+			try
+			{
+				Schema parsed = SchemaParser.parse(schema);
+				if (parsed == null || parsed.getFieldNames() == null || parsed.getFieldNames().length == 0)
+				{
+					problems.add("--schema declares no fields: " + schema);
+				}
+			}
+			catch (Exception e)
+			{
+				problems.add("--schema could not be parsed: " + e.getMessage());
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the named option is present but is not a whole number of at least min.
+	 */
+	private static void checkCount(CommandLine line, String name, int min, List<String> problems)
+	{
+		String value = line.getOptionValue(name);
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (Integer.parseInt(value) < min)
+			{
+				problems.add("--" + name + " must be at least " + min + ", got: " + value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("--" + name + " must be a whole number, got: " + value);
+		}
+	}
+
+	/**
 	 * Parses options, configures the job for plain or debug output, passes schema, table and
 	 * dictionaries to tasks, then blocks until the job finishes.
 	 */
@@ -491,14 +595,14 @@
 		options.addOption("m", "numMapTasks", true, "Number of map tasks to launch");
 		options.addOption("i", "inputPaths", true, "Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
-		options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch");
+		options.addOption("r", "numReduceTasks", true, "Number of reduce tasks to launch");
 
 		options.addOption("n", "ngramPath", true, "NGram File File (on dfs) [Required]");
 		options.addOption("u", "dfPath", true, "Df unigram File (on dfs) [Required]");
-		options.addOption("d", "debug", true, "Debug out .. as text");
-
-		options.addOption("s", "schema", true, "schema of input tab file- Full schema of data input");
-		options.addOption("t", "table", true, "Table name");
+		options.addOption("d", "debug", true, "Debug out .. as text (true or false)");
+
+		options.addOption("s", "schema", true, "schema of input tab file- Full schema of data input [Required]");
+		options.addOption("t", "table", true, "Table name [Required]");
 
 		// create the parser
 		CommandLineParser parser = new PosixParser();
@@ -519,7 +623,19 @@
 
 		}
 
+		// Every problem is reported before anything is configured, so no job starts on bad input.
+		List<String> problems = validateArgs(line);
+		if (!problems.isEmpty())
+		{
+			for (String problem : problems)
+			{
+				System.out.println("INVALID ARGUMENTS: " + problem);
+			}
+			return help();
+		}
+
 		String numReduceTasksOption = line.getOptionValue("numReduceTasks");
+		String numMapTasksOption = line.getOptionValue("numMapTasks");
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
 
@@ -532,8 +648,8 @@
 
 		String table = line.getOptionValue("table");
 
-		// Stays false unless the debug value parses as "true" ignoring case; any other value such
-		// as "yes" gives false.
+		// Stays false unless the debug value is "true" ignoring case; validation has already
+		// rejected anything other than true or false.
 		boolean debugOut = false;
 		if (null != debug)
 		{
@@ -588,10 +704,16 @@
 			job.setNumReduceTasks(Integer.parseInt(numReduceTasksOption));
 		}
 
-		// The fragment after "#" names the local link for each cached file; this add order is the
-		// one the mapper indexes by.
-		DistributedCache.addCacheFile(new URI(ngramPathOption + "#ngram.txt"), job.getConfiguration());
-		DistributedCache.addCacheFile(new URI(dfPathOption + "#df.txt"), job.getConfiguration());
+		// A hint only; the input splits still decide the final number of map tasks.
+		if (null != numMapTasksOption)
+		{
+			job.getConfiguration().setInt("mapred.map.tasks", Integer.parseInt(numMapTasksOption));
+		}
+
+		// The fragment after "#" names the local link for each cached file; the mapper finds each
+		// file by this name.
+		DistributedCache.addCacheFile(new URI(ngramPathOption + "#" + NGRAM_LINK), job.getConfiguration());
+		DistributedCache.addCacheFile(new URI(dfPathOption + "#" + DF_LINK), job.getConfiguration());
 
 		// The string form accepts a comma-separated list of input paths.
 		FileInputFormat.setInputPaths(job, inputPathsOption);
